The game screen's tests only look at a long description in its collapsed form. They check that it starts right and ends with "... show more", but nothing ever taps to expand it. A broken expansion would go unnoticed: an empty text, a missing end of the text, or HTML entities such as &#39; coming back in the full text. A short description is never tapped either. Extend the tests so expanding a long description is covered, both for the game loaded from the server and for a long description set directly. A short description must stay unchanged when tapped.

The first test opens the puzzle game and reads the description through `activity.binding.gameDetailDes.getText().toString()`. It asserts that the text starts with "A relaxing puzzle game with 500 levels" and ends with "... show more". The comment beside it says a long description shows collapsed. The apostrophes test sets a short description directly on `GameDetailViewModel.detail` and checks that "It&#39;s fun &amp; free" comes out as "It's fun & free". Its comment says no "show more" is added. That is all the coverage the description has. The collapsed state is pinned, but the reason the suffix exists, letting the user read the rest, is never exercised.

So the gap is that no test taps. If the activity's expansion showed nothing, or reused the truncated string, or lost the entity decoding on the way to the full text, every current test would still pass. I want tests that tap and then state what the full text must look like.

The first question is how to tap. The words "show more" could be a `ClickableSpan` inside the text, or the activity could put a click listener on the whole `gameDetailDes` view. `performClick` on the view would never reach a span, and clicking a span would never reach a view listener. Rather than bet on one, I add a small helper that looks at the text. If it is `Spanned` and holds at least one `ClickableSpan`, the helper calls the last span's `onClick` with the description view, which is what a tap on those trailing words would do. Otherwise it calls `performClick` on the view. That needs the imports `android.text.Spanned` and `android.text.style.ClickableSpan`, both from the platform the file already uses. I take the last span because the suffix sits at the end of the text.

Alongside that I add a `SHOW_MORE` constant holding "... show more" and a `description(activity)` helper for the text. The first test's two description assertions switch to these without losing any strength: the same prefix and the same suffix are checked. The apostrophes test switches to the helper too.

The main new test opens "com.example.puzzle" and reads the collapsed text. It asserts the suffix again and cuts the suffix off to get the part that was shown. Then it taps. The expanded text must not end with the suffix, must start with the shown part, and must be longer than it. Take a collapsed text of the form "A relaxing puzzle game with 500 levels… ... show more". Today no test asks about the expanded state at all. After this, the expanded text has to start with the shown part, "A relaxing puzzle game with 500 levels…". I avoid comparing against an exact full string because I do not know the server's full text here. The collapsed text is probably a plain truncation, so "starts with what was shown" is the tightest claim I can rely on.

The short-description case belongs in the apostrophes test, which already has a description under the length limit. After its existing assertion it taps and asserts the text is still exactly "It's fun & free". That holds whether the activity ignores the tap or swaps in the full text, because for a short text both give the same string. Any suffix or lost decoding would show up as a difference.

The last test sets a long description directly. It builds sixty sentences, "Level 1 isn&#39;t easy. " through "Level 60 isn&#39;t easy. ", together with the decoded version using a plain apostrophe. That comes to about 1,250 characters, far past the puzzle game's description, which already collapses. It sets the detail through the same `ViewModelProvider` call the apostrophes test uses, with the same other fields apart from the summary. The collapsed text must start with "Level 1 isn't easy.", end with the suffix and contain no "&#39;", which ties decoding to the collapsed path. After the tap, the text must start with the trimmed decoded string. I trim because HTML decoding probably drops the trailing space after "Level 60 isn't easy.". I check the start rather than equality in case the expanded state adds a "show less" of its own.

One edge case is timing. The tap most likely sets the text synchronously on the main thread, the same way the apostrophes test reads its result right after `setValue` without waiting. So I read straight after the tap instead of adding an idle wait. Another is that the helpers stay private. Other test classes use `open`, `start`, `standIns` and `destroyStarted`, and none of those change, so their callers keep compiling and behaving as before.

No existing check gets looser. The first test keeps both of its assertions through the constant, the apostrophes test keeps its equality and gains one, and two tests are added. The new tests pin three things: tapping a collapsed description reveals text that continues what was shown, a short description survives a tap unchanged, and a long description with HTML entities stays decoded both collapsed and expanded.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,6 +91,29 @@
         return activity;
     }
 
+    /** The suffix a long description carries while it shows collapsed. */
+    private static final String SHOW_MORE = "... show more";
+
+    private static String description(GameDetailActivity activity) {
+        return activity.binding.gameDetailDes.getText().toString();
+    }
+
+    /**
+     * Taps "show more". When the text carries a link the link is clicked, as a tap on those
+     * words would; otherwise the description view itself is clicked.
+     */
+    private static void tapShowMore(GameDetailActivity activity) {
+        CharSequence text = activity.binding.gameDetailDes.getText();
+        if (text instanceof Spanned) {
+            ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                links[links.length - 1].onClick(activity.binding.gameDetailDes);
+                return;
+            }
+        }
+        activity.binding.gameDetailDes.performClick();
+    }
+
     @Test
     public void showsTheGameItsScreenshotsAndSimilarGames() {
         GameDetailActivity activity = open("com.example.puzzle");
@@ -99,14 +124,28 @@
         assertEquals("Slide, match and solve hundreds of puzzles.", activity.binding.gameDetailSummary.getText().toString());
         assertEquals("4.6", activity.binding.gameDetailRate.getText().toString());
         assertEquals("5M+", activity.binding.gameDetailInstallCount.getText().toString());
-        assertTrue(activity.binding.gameDetailDes.getText().toString().startsWith("A relaxing puzzle game with 500 levels"));
-        assertTrue(activity.binding.gameDetailDes.getText().toString().endsWith("... show more")); // a long description shows collapsed
+        assertTrue(description(activity).startsWith("A relaxing puzzle game with 500 levels"));
+        assertTrue(description(activity).endsWith(SHOW_MORE)); // a long description shows collapsed
         // One page per screenshot; the puzzle game has three.
         assertEquals(3, ((RecyclerView) activity.findViewById(ViewIds.game_detail_recycler)).getAdapter().getItemCount());
         StringBuilder similar = new StringBuilder();
         for (TopApp app : activity.similarAdapter.getCurrentList()) similar.append(app.getTitle()).append(';');
         assertEquals("Sudoku Daily;Block Drop;", similar.toString());
         assertEquals(View.VISIBLE, activity.binding.gameDetailAdview.getVisibility());
+    }
+
+    @Test
+    public void tappingShowMoreExpandsTheDescription() {
+        GameDetailActivity activity = open("com.example.puzzle");
+        String collapsed = description(activity);
+        assertTrue(collapsed.endsWith(SHOW_MORE));
+        String shown = collapsed.substring(0, collapsed.length() - SHOW_MORE.length());
+        tapShowMore(activity);
+        String expanded = description(activity);
+        // The full text goes on from where the collapsed one stopped, without the suffix.
+        assertFalse(expanded.endsWith(SHOW_MORE));
+        assertTrue(expanded.startsWith(shown));
+        assertTrue(expanded.length() > shown.length());
     }
 
     @Test
@@ -142,7 +181,10 @@
         new ViewModelProvider(activity).get(GameDetailViewModel.class).detail.setValue(new GameDetail("Quest", "Don&#39;t stop", "It&#39;s fun &amp; free",
                 "", "", "4.0", 10L, new ArrayList<>(), new Developer("Dev", "")));
         assertEquals("Don't stop", activity.binding.gameDetailSummary.getText().toString());
-        assertEquals("It's fun & free", activity.binding.gameDetailDes.getText().toString());
+        assertEquals("It's fun & free", description(activity));
+        // A short description has nothing to expand, so a tap leaves it as it is.
+        tapShowMore(activity);
+        assertEquals("It's fun & free", description(activity));
     }
 
     @Test
@@ -159,4 +201,23 @@
         open("com.example.missing");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longDescriptionSetDirectlyCollapsesDecodedAndExpands() {
+        GameDetailActivity activity = open("com.example.puzzle");
+        StringBuilder html = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int level = 1; level <= 60; level++) {
+            html.append("Level ").append(level).append(" isn&#39;t easy. ");
+            text.append("Level ").append(level).append(" isn't easy. ");
+        }
+        new ViewModelProvider(activity).get(GameDetailViewModel.class).detail.setValue(new GameDetail("Quest", "Hard", html.toString(),
+                "", "", "4.0", 10L, new ArrayList<>(), new Developer("Dev", "")));
+        String collapsed = description(activity);
+        assertTrue(collapsed.startsWith("Level 1 isn't easy."));
+        assertTrue(collapsed.endsWith(SHOW_MORE));
+        assertFalse(collapsed.contains("&#39;"));
+        tapShowMore(activity);
+        assertTrue(description(activity).startsWith(text.toString().trim()));
+    }
 }
